The click listener behind the profile screen picks its destination from a bare number between 0 and 13. Nothing in the code says what each number means, and any number it does not know opens the IBAN overlay. A mistyped id therefore sends the user to a bank details form instead of showing up as a mistake.

Give every action a readable name that calling code can use too. Reject an unknown id with an `IllegalArgumentException` as soon as the listener is created. The ids 0 to 13 must keep their values and lead where they lead today, so existing calls work unchanged.

`onClick` is one `when` over `actionId`, and its labels are plain integers. To learn that 5 means `BankListFragment` or that 8 means `NotificationSettingsFragment`, I have to read the right-hand side of the branch. The calling side is worse off, because a call that passes 5 says nothing about where the tap goes.

The more serious problem is the last branch. The IBAN overlay has no label of its own, because it sits under `else`. The profile screen passes 13 for it, and its calls together use each id from 0 to 13. The `when`, however, treats 13, 14 and -1 alike: all of them cast `fragment.parentFragment` to `MyAccountTabContainer` and show `IbanFragment`. A typing slip in an id is therefore indistinguishable from a deliberate request for that overlay.

I want two things: a name for every id, and a clear failure for an id that has no name. For the names I choose `const val` integers in a companion object. An enum would be the stricter model, since the compiler could then check the `when` for completeness. But the constructor takes an `Int`, and the existing calls pass literals, so an enum would break each of them or need a second constructor to translate. Integer constants keep the constructor signature, and calls can move to the names whenever someone touches them. I leave the constants public for that reason.

Most names follow directly from the destination in the branch, such as `ACTION_CAMPAIGNS` for 4 and `ACTION_TWO_FACTOR` for 6. Three need some thought. Ids 1 and 11 both open `WithdrawFragment` with the same transaction type, so I call them `ACTION_WITHDRAW` and `ACTION_WITHDRAW_ALTERNATE`. Folding them into one branch would be possible, but the profile screen wires them to different views, and one of the two will probably get its own destination at some point. Id 9 does not start by navigating: it first reads a title and a message, so `ACTION_CONFIRM_DIALOG` describes it better than any screen name.

The check for unknown ids could go in the `else` branch, but then it would run only when somebody taps the view. A rarely used button could carry a wrong id for a long time before anyone noticed. An `init` block with `require` runs when the listener is constructed, which for a click listener is normally while the screen is being set up. Simply opening the profile screen then exposes the mistake. The exception is the usual `IllegalArgumentException`, and its message contains the offending number.

Take 13 first. At present it matches none of the numbered labels and falls to `else`, which shows `IbanFragment` with `FragmentTransactionType.Replace`. With the new code it passes the range check, matches `ACTION_IBAN`, and runs exactly the same expression. Now take 14. At present the listener is created without complaint, and a tap shows the same IBAN overlay. With the new code the constructor throws with the message "Unknown profile action id: 14", so no listener exists to be tapped. The value -1 fails in the same way at the lower end of the range.

The check is a range from `ACTION_PAYMENT_PAGER` to `ACTION_IBAN`, which works because the ids are contiguous. Its cost is that whoever adds a fifteenth action must move the upper bound as well. Forgetting that fails loudly at construction, which is the right direction. Moving the bound without adding a branch would give a tap that does nothing, because the `when` no longer has an `else`. A comment above the constants therefore states that each one needs its branch and that the range must cover it. As the `when` is used as a statement on an `Int`, Kotlin accepts it without an `else`.

The one difference a caller can notice is the exception for ids outside 0 to 13. The constructor requires a `ProfileFragment`, so use from other screens is unlikely, but I still have to check that no other code relies on the old fallback with some higher number. The hard cast of `parentFragment` in the IBAN branch stays as it is; whether that overlay should cope with a different parent is a separate question.

A test should pin the numeric value of each constant, because existing calls depend on the literals. It should also construct the listener with 0 and with 13 and expect success, then with -1 and with 14 and expect `IllegalArgumentException`. A further test could click a listener created with `ACTION_IBAN` and verify that the parent container is asked to show an `IbanFragment`, since that is the branch whose label changes in meaning and not only in spelling.

@@ -30,15 +30,23 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // Checked here and not in onClick, so that a wrong id fails when the listener
+    // is created instead of when the user taps the view.
+    init {
+        require(actionId in ACTION_PAYMENT_PAGER..ACTION_IBAN) {
+            "Unknown profile action id: $actionId"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> fragment.navigationManager?.navigateTo(PaymentPagerFragment(), FragmentTransactionType.Replace)
-            1 -> fragment.navigationManager?.navigateTo(WithdrawFragment(), FragmentTransactionType.Replace)
-            2 -> fragment.navigationManager?.navigateTo(NotificationFragment(), FragmentTransactionType.Replace)
-            3 -> fragment.navigationManager?.navigateTo(InboxFragment2(), FragmentTransactionType.Replace)
-            4 -> fragment.navigationManager?.navigateTo(CampaignsFragment(), FragmentTransactionType.Replace)
-            5 -> fragment.navigationManager?.navigateTo(BankListFragment(), FragmentTransactionType.Replace)
-            6 -> fragment.navigationManager?.navigateTo(
+            ACTION_PAYMENT_PAGER -> fragment.navigationManager?.navigateTo(PaymentPagerFragment(), FragmentTransactionType.Replace)
+            ACTION_WITHDRAW -> fragment.navigationManager?.navigateTo(WithdrawFragment(), FragmentTransactionType.Replace)
+            ACTION_NOTIFICATIONS -> fragment.navigationManager?.navigateTo(NotificationFragment(), FragmentTransactionType.Replace)
+            ACTION_INBOX -> fragment.navigationManager?.navigateTo(InboxFragment2(), FragmentTransactionType.Replace)
+            ACTION_CAMPAIGNS -> fragment.navigationManager?.navigateTo(CampaignsFragment(), FragmentTransactionType.Replace)
+            ACTION_BANK_LIST -> fragment.navigationManager?.navigateTo(BankListFragment(), FragmentTransactionType.Replace)
+            ACTION_TWO_FACTOR -> fragment.navigationManager?.navigateTo(
                 TwoFactorFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("has_notification", false)
@@ -47,9 +55,9 @@
                 },
                 FragmentTransactionType.Replace
             )
-            7 -> fragment.navigationManager?.navigateTo(CategoryProfileFragment(), FragmentTransactionType.Replace)
-            8 -> fragment.navigationManager?.navigateTo(NotificationSettingsFragment(), FragmentTransactionType.Replace)
-            9 -> {
+            ACTION_CATEGORY_PROFILE -> fragment.navigationManager?.navigateTo(CategoryProfileFragment(), FragmentTransactionType.Replace)
+            ACTION_NOTIFICATION_SETTINGS -> fragment.navigationManager?.navigateTo(NotificationSettingsFragment(), FragmentTransactionType.Replace)
+            ACTION_CONFIRM_DIALOG -> {
                 val context = fragment.context ?: return
                 val title = fragment.getString(2131953118)
                 val message = fragment.getString(2131952523)
@@ -64,9 +72,9 @@
                     show()
                 }
             }
-            10 -> fragment.navigationManager?.navigateTo(newPlayerFragment(null), FragmentTransactionType.Replace)
-            11 -> fragment.navigationManager?.navigateTo(WithdrawFragment(), FragmentTransactionType.Replace)
-            12 -> {
+            ACTION_NEW_PLAYER -> fragment.navigationManager?.navigateTo(newPlayerFragment(null), FragmentTransactionType.Replace)
+            ACTION_WITHDRAW_ALTERNATE -> fragment.navigationManager?.navigateTo(WithdrawFragment(), FragmentTransactionType.Replace)
+            ACTION_MY_COUPONS -> {
                 val mainActivity = fragment.requireActivity() as MainActivity
                 mainActivity.navigateToTab(2)
                 mainActivity.navManager.popToRoot()
@@ -78,7 +86,26 @@
                     (tabsFragment.binding as TabPagerBinding).tabLayout.selectTab(startPosition)
                 }
             }
-            else -> (fragment.parentFragment as MyAccountTabContainer).showOverlay(IbanFragment(), FragmentTransactionType.Replace)
+            ACTION_IBAN -> (fragment.parentFragment as MyAccountTabContainer).showOverlay(IbanFragment(), FragmentTransactionType.Replace)
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    // Each id needs a branch in onClick and must lie in the range checked in init.
+    companion object {
+        const val ACTION_PAYMENT_PAGER = 0
+        const val ACTION_WITHDRAW = 1
+        const val ACTION_NOTIFICATIONS = 2
+        const val ACTION_INBOX = 3
+        const val ACTION_CAMPAIGNS = 4
+        const val ACTION_BANK_LIST = 5
+        const val ACTION_TWO_FACTOR = 6
+        const val ACTION_CATEGORY_PROFILE = 7
+        const val ACTION_NOTIFICATION_SETTINGS = 8
+        const val ACTION_CONFIRM_DIALOG = 9
+        const val ACTION_NEW_PLAYER = 10
+        const val ACTION_WITHDRAW_ALTERNATE = 11
+        const val ACTION_MY_COUPONS = 12
+        const val ACTION_IBAN = 13
+    }
 }
